A table in the association tree starts with no child tables, and the tree builder never fills them in. Code that wants a child there has to add it to the list, then set its parent table and level separately, and nothing keeps the three in agreement. Let a table take another under it in one step, with parent name and levels right throughout the moved branch, and refuse a link that would form a loop.

The childs field starts as an empty ArrayList, and its comment says the tree builder never fills it. From outside the package, the only way to nest one table under another is to fetch the live list from getChilds and add to it, or to hand over a whole list through setChilds. Neither getChilds nor the list knows anything about the child's parent table or level. AssnTree sets both of those through separate setters, while Data walks getChilds and prints getLevel for tables, so a child that is in the list but has a stale level shows up at the wrong depth.

I want one method, addChild, next to getChilds, that does the linking as a whole. Putting the logic into getChilds or setChilds is the other option the code suggests, but getChilds hands out a plain list and cannot react to an add. Making setChilds rewrite levels would change what present callers get from it. A new method leaves both accessors alone, and nobody who doesn't call it sees a difference.

Take a table ORDERS at level 2, and ORDER_LINES at level 0 which already has LINE_TAX under it at level 1. Today, adding ORDER_LINES to the list from getChilds leaves the levels at 0 and 1 and doesn't touch the parent table of ORDER_LINES. With addChild, ORDER_LINES gets parent table ORDERS and level 3, and LINE_TAX gets level 4. That is why the level has to be carried down recursively: a branch may well be put together before it is hung in place. I count each step as exactly one level, so a gap that was already inside the branch is closed rather than preserved.

Recursion makes loops dangerous. If ORDERS is added to itself, or to a table that already sits somewhere below it, any walk over the childs never ends. So addChild first checks whether the incoming branch holds the receiving table and throws IllegalArgumentException if it does. The check compares instances and not names, because a table that refers to itself may legitimately appear as a second bean with the same name; AssnTreeForEDM does compare a bean's parent table with its own name. The list add comes before the parent and level are written, so if someone has set a read-only list, the failure leaves the child as it was.

One limit remains: a child that already hangs under another table is not taken off that table's list, since the parent is known only by name. The caller has to do that. Tests should pin down the levels 3 and 4 and the parent name from the example, that the child ends up last in getChilds, and that both a self link and a link to an ancestor throw and change nothing. The comment on the field should also point to the new method.

@@ -10,7 +10,8 @@
 public class AssnTreeTableBean implements Comparable<AssnTreeTableBean>
 {
 	/**
-	 * Starts empty; the tree builder never fills this list.
+	 * Starts empty; the tree builder never fills this list. Use addChild to link a table in with
+	 * its parent table and level set to match.
 	 */
 	List<AssnTreeTableBean>		childs					= new ArrayList<AssnTreeTableBean>();
 
@@ -140,6 +141,37 @@
 	}
 
 	/**
+	 * Links the child under this table: it goes last in the childs, its parent table becomes this
+	 * table's name, and it and all tables below it get levels counted on from this table.
+	 */
+	public void addChild(AssnTreeTableBean child)
+	{
+		if (child.holds(this)) throw new IllegalArgumentException("Linking " + child + " under " + this + " would form a loop");
+		this.childs.add(child);
+		child.parentTable = this.tableName;
+		child.moveToLevel(this.level + 1);
+	}
+
+	private void moveToLevel(int newLevel)
+	{
+		this.level = newLevel;
+		for (AssnTreeTableBean child : childs)
+		{
+			child.moveToLevel(newLevel + 1);
+		}
+	}
+
+	private boolean holds(AssnTreeTableBean table)
+	{
+		if (this == table) return true;
+		for (AssnTreeTableBean child : childs)
+		{
+			if (child.holds(table)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param childs the childs to set
 	 */
 	public void setChilds(List<AssnTreeTableBean> childs)
